On the staking input screen, the percentage chips take their share of the whole available balance and ignore the limits on what can be staked. With a balance of 2.5 and a maximum of 1.0, the 50% chip fills in 1.25, which is over the maximum. The same happens when the user has little staking allowance left.

A chip should never fill in more than can still be staked, as long as a valid amount exists. If none exists, the chip should fill in the plain share as today, so the existing errors still explain why. Typed amounts should not be altered.

In `onQtyPercentageClicked`, the chip's value is multiplied by `coinStakeData?.availableQuantity`, and `calculateQtyFromPercentage` rounds the product down to the quantity decimals. The existing comment says outright that the share is taken of `availableQuantity` and not of `maxValidationQuantity`. The result goes straight into `qty` and on to `v.onQtyPercentageClicked`, so no staking limit is consulted on the way.

Two limits matter here. `handleInitialFormData` sets `maxValidationQuantity` to the smaller of the available balance and the maximum quantity from the stake data. `validateMaxStakedQuantity` separately compares `qty` with `maximumStakedQuantity` minus `totalStakedQuantity`. A chip can break either one, although the stake data needed to avoid that is already loaded.

Take an available quantity of 2.5, a maximum quantity of 1.0, a minimum of 0.1 and plenty of staking allowance. A chip worth 0.5 currently gives 1.25, while `maxValidationQuantity` is 1.0, so the screen offers an amount that the form has to reject. With the new behaviour the plain share is still 1.25, but `qty` becomes 1.0, which is the most the user can stake.

The second limit needs its own example. Let the available quantity be 8, the maximum quantity 5, the maximum staked quantity 10 and the total already staked 7. The 0.5 chip gives 4 today. That is within 5 but above the remaining 3, so `validateMaxStakedQuantity` calls `v.showErrorMaxStakedQuantity()` and returns false. Under the new rule the chip gives 3, and the comparison of 3 with 3 passes because it uses a strict greater-than.

I considered taking the percentage of the stakeable amount instead of the balance. That would avoid the overshoot, but it would change the result of chips that work today: with a balance of 2.5 and a limit of 2.0, the 0.5 chip would move from 1.25 to 1.0. Keeping the share of the balance and lowering it only when it is too high leaves every amount that is already within the limits as it is.

Capping at `maxValidationQuantity` alone would be smaller, but it would fix only the first example. The second would still run into the total-staked check. The limit therefore has to be the smaller of `maxValidationQuantity` and the remaining allowance, and I keep it in `maxStakeableQuantity`, computed in `handleInitialFormData` right after the existing maximum.

The awkward case is a user who cannot stake anything. If the total staked already equals the maximum of 10, the remaining allowance is 0, and a blind cap would turn the chip into a quantity of 0. The check in `validateMaxStakedQuantity` would then pass, since 0 is not greater than 0, and the user would lose the message that explains the situation. That would be worse than the present behaviour.

For that reason, `maxStakeableQuantity` is 0.0 when no valid amount exists, and `limitToStakeableQuantity` returns the plain share in that case. With 8 available and the allowance used up, the 0.5 chip still gives 4, and 4 greater than 0 still triggers the error. A missing maximum behaves the same way, because `orZero` turns it into zero.

The minimum matters as well. If the remaining allowance is 0.05 and the minimum is 0.1, lowering the chip to 0.05 would swap an accurate complaint about the maximum staked quantity for one about the minimum. So a limit below `minValidationQuantity` also counts as no valid amount. I compare after rounding down, because the rounded value is the one that ends up in `qty`.

I do not raise a chip amount that falls below the minimum. A chip worth 0.5 on a balance of 0.12 gives 0.06, and if the minimum is 0.1 the form should still say so. Raising it would submit more than the user picked, whereas lowering it to a limit never commits more than the chosen share.

Rounding needs some care, since the remaining allowance comes from a floating-point subtraction. Passing the limit through `CoinCalculationUtils.roundDown` with the same decimal count as the chip share keeps the filled-in value at the asset's precision. It also keeps the value on the safe side of both limits. A limit that is zero or negative, such as when more is staked than the maximum allows, is handled before any rounding takes place.

The allowance calculation now has two users, so I move it into `calculateRemainingStakeQuantity` and let `validateMaxStakedQuantity` call it. The subtraction and the strict comparison stay the same, so that check accepts and rejects the same quantities as before. Sharing the calculation means the chip and the check cannot drift apart later.

Nothing changes in how the view model is obtained or injected. `CoinTransactionStakingActivity` gets it through `viewModels`, and no constructor parameter or injected member is involved. The view callback also keeps its arguments and simply receives a `qty` that may be lower. `qtyPercentage` still holds the value of the chip that was tapped, which the screen probably uses to mark the selection. The header comment should say that chips are held to the limit while typed input is not, because a typed amount is the user's explicit choice and the form should answer it with an error.

Tests should call `handleInitialFormData` with prepared stake data and then tap a chip. They should pin the 2.5 and 1.0 example giving 1.0, the 10 and 7 example giving 3, and a share below both limits staying as it is. Two more cases should cover the used-up allowance and an allowance below the minimum, both keeping the plain share and both still failing `validateMaxStakedQuantity`. A tap before the stake data is loaded should keep giving 0.0, because both the balance and the limit are zero then.

@@ -1,8 +1,10 @@
 /*
  * Backs the staking input screen: it checks KYC status first and, only when the user is verified,
  * loads the confirmation-checkbox user state and the stake data in parallel. The stake data sets
- * the min/max quantity bounds. The user then sets `qty` through percentage chips or typed input,
- * `validateForm` checks it against the bounds and the available balance, and `stake()` submits it.
+ * the min/max quantity bounds. The user then sets `qty` through percentage chips or typed input.
+ * A chip is held to the largest amount that can still be staked; typed input is not. After that,
+ * `validateForm` checks `qty` against the bounds and the available balance, and `stake()` submits
+ * it.
  * Error codes, whether from a success body or from a parsed HTTP error body, are routed to
  * maintenance, quota or failure callbacks on `v`. Most calculations read `coinStakeData` through
  * `orZero`, so anything run before it loads sees zeros.
@@ -118,6 +120,13 @@
      */
     var maxValidationQuantity = 0.0
     var minValidationQuantity = 0.0
+
+    /**
+     * The largest amount a percentage chip may fill in. It respects maxValidationQuantity and the
+     * remaining staking allowance. 0.0 means that no valid amount exists, or that the stake data
+     * is not loaded yet; chips are not limited then.
+     */
+    private var maxStakeableQuantity = 0.0
 
     var qtyPercentage: Double? = null
 
@@ -350,6 +359,9 @@
         val quantityValidation =
             coinStakeData?.userInput?.validation?.maximumQuantity.orZero()
         maxValidationQuantity = min(availableQuantity, quantityValidation)
+
+        // Depends on both bounds above, so it is computed last.
+        maxStakeableQuantity = calculateMaxStakeableQuantity()
     }
 
     fun onQtyPercentageClicked(pos: Int) {
@@ -358,11 +370,14 @@
         qtyPercentage?.let {
             // The share is taken of availableQuantity, not of maxValidationQuantity. For example,
             // 0.5 of 0.12 gives 0.06, passed to roundDown with the quantity decimal count.
-            qty = calculateQtyFromPercentage(
+            val percentageQuantity = calculateQtyFromPercentage(
                 it,
                 coinStakeData?.availableQuantity.orZero(),
                 coinStakeData?.config?.decimalPoint?.quantity.orZero()
             )
+
+            // Only a share above the stakeable amount is lowered; smaller shares stay as they are.
+            qty = limitToStakeableQuantity(percentageQuantity)
 
             coinStakeData?.let { stakeData ->
                 v.onQtyPercentageClicked(qty, stakeData)
@@ -384,6 +399,49 @@
         decimalPoint: Int
     ): Double {
         return CoinCalculationUtils.roundDown(percentage * balance, decimalPoint)
+    }
+
+    /**
+     * What maximumStakedQuantity still leaves after totalStakedQuantity. For example, max 10 and
+     * staked 7 leave 3. The result is negative when more is staked than the maximum allows.
+     */
+    private fun calculateRemainingStakeQuantity(): Double {
+        val maxStakedQuantity =
+            coinStakeData?.userInput?.validation?.maximumStakedQuantity.orZero()
+
+        return maxStakedQuantity - coinStakeData?.totalStakedQuantity.orZero()
+    }
+
+    /**
+     * The smaller of maxValidationQuantity and the remaining allowance, rounded down to the
+     * quantity decimal count. Returns 0.0 when that amount is not positive or is below
+     * minValidationQuantity, because no qty can be valid then.
+     */
+    private fun calculateMaxStakeableQuantity(): Double {
+        val limit = min(maxValidationQuantity, calculateRemainingStakeQuantity())
+
+        if (limit <= 0.0) {
+            return 0.0
+        }
+
+        val stakeableQuantity = CoinCalculationUtils.roundDown(
+            limit,
+            coinStakeData?.config?.decimalPoint?.quantity.orZero()
+        )
+
+        return if (stakeableQuantity < minValidationQuantity) 0.0 else stakeableQuantity
+    }
+
+    /**
+     * Without a valid amount the quantity is returned unchanged, so the validators can still tell
+     * the user which limit is in the way.
+     */
+    private fun limitToStakeableQuantity(quantity: Double): Double {
+        return if (maxStakeableQuantity > 0.0) {
+            min(quantity, maxStakeableQuantity)
+        } else {
+            quantity
+        }
     }
 
     // Validation Section
@@ -458,11 +516,9 @@
     }
 
     fun validateMaxStakedQuantity(): Boolean {
-        val max = coinStakeData?.userInput?.validation?.maximumStakedQuantity.orZero()
-
-        // Headroom is maximumStakedQuantity minus totalStakedQuantity; for example, max 10 and
-        // staked 7 reject any qty above 3. This check is not part of validateForm.
-        return if (qty > max - coinStakeData?.totalStakedQuantity.orZero()) {
+        // For example, max 10 and staked 7 reject any qty above 3. This check is not part of
+        // validateForm.
+        return if (qty > calculateRemainingStakeQuantity()) {
             v.showErrorMaxStakedQuantity()
             false
         } else {
